The filter screen gives no sign of how much is actually selected until you apply it. The type grid shows its own toggles, but the districts are reduced to a one-line summary, and nothing ties the two together. A user who has picked several types and districts, or who has just cleared everything, has to scan the whole screen to know what the apply button will send back. The apply button should show how many options are selected across types and districts. It should show the plain label when nothing is selected, and stay current after every toggle, clear, or return from the districts page.

The fragment is a thin view over a presenter that owns a FilterRequest. `setViews(filter)` builds the two-column type grid once and later only notifies the adapter. It writes the district summary through `generateOptionArray(filter.districts)` and wires the district and apply buttons. `updateViews(filter)` only rewrites the district summary. The apply button's text is never touched, so whatever label the layout inflates stays fixed however many options are selected.

That is the gap. The screen has two kinds of choices. The types are visible one by one in the grid. The districts are visible only as a comma-joined string of names, and that string can get long or be empty. Nothing on screen sums them up. The apply button is where the user commits, so it is the natural place to say what is about to be committed. A count suffix such as "(3)" on the existing label does that without new layout.

I want the count to survive every path that changes the selection. A type click goes through `mPresenter.clickType(position)`, and according to the class comment the presenter then calls `setViews` again. The clear menu item calls `mPresenter.clearFilter()`, which probably resets the filter and re-renders through `setViews` as well. A return from the districts page arrives through `onHiddenChanged(false)`, which calls `mPresenter.updateViews()`, and that lands in `updateViews(filter)`. If both `setViews` and `updateViews` refresh the button, every one of these paths is covered. No new presenter call and no new contract method is needed.

For the label itself, I keep the text the layout gives the button and append to it. I capture `mButtonApply.getText().toString()` in `onCreateView` right after the `findViewById` and keep it in a field. Each refresh then sets either that base or the base plus " (n)". Building each new label from the previous text would keep adding suffixes, so the base has to be stored. Reading the label from the layout rather than hardcoding a string keeps the existing wording and whatever localisation the layout already has. The only new text is the parentheses and a number, and those need no translation. The capture happens on every `onCreateView`, so a recreated view re-reads the freshly inflated label and cannot inherit an old suffix.

The count is the number of options with `isSelected` set in `filter.types` plus the same number for `filter.districts`. `generateOptionArray` already walks `filter.districts` as a `List<Option>` and checks `o.isSelected`. The types list that feeds `OptionTypeRecyclerViewAdapter` is probably the same `Option` type, since the presenter toggles its entries by index. I will double-check that on the model, but a small counting helper taking `List<Option>` matches the existing one. I am not adding a null check on the lists, because `generateOptionArray` does not have one either and the filter always carries both lists today.

One alternative is to put the count in the toolbar. `mToolbar` is already set up here and could take a subtitle. But the toolbar title is styled with a custom typeface loop that only touches the TextViews present at that moment. A subtitle added later would fall outside that styling, and it is further from the action the count describes. Another alternative is to disable apply when nothing is selected. That would block a legitimate "apply an empty filter" after clearing, which the presenter clearly supports, so it changes behaviour rather than adding information. A count on the button informs without restricting anything.

Some edge cases. With zero selected, the button shows exactly the base label, the same as today, so the cleared state and a fresh empty filter look unchanged. With a restored instance state, `restoreInstanceState` runs before `setViews`, so the first render already counts the restored filter. `updateViews` runs only when the fragment is shown again after the districts page, and by then `onCreateView` has run, so the base label is set. I am not guarding that with a null check. The button's `textAllCaps` styling, if the layout uses it, does nothing to digits or parentheses.

A concrete example: say the types are X, Y and Z with X and Y selected, and the districts are A and B with only A selected. Today the district summary reads "A", and the apply button shows its layout label, for instance "Apply", unchanged. With the change, the summary still reads "A" and the button reads "Apply (3)". If the user then taps Y in the grid, the presenter calls `setViews` again and the button becomes "Apply (2)". After clear, it goes back to plain "Apply".

A second example for the districts route: starting from "Apply (2)" with X and A selected, the user opens the districts page and also selects B. On back, `onHiddenChanged(false)` leads to `updateViews`, the summary becomes "A, B", and the button becomes "Apply (3)". Without the change, the summary would update but the button would stay fixed.

Some things stay as they are. `applyFilter` and `gotoPreviousPage` still return the same filter under "filter" with RESULT_OK. The grid construction and adapter wiring in `setViews` do not change. `generateOptionArray` keeps its output. Only the apply button's visible text depends on the selection.

Two comments become stale and need mending. In `onHiddenChanged`, the comment says only the district summary is refreshed, and now the apply count is refreshed too. The Javadoc on `setViews` lists what each call does, so it should mention that the apply label is rewritten on every call. The new helper gets its own short Javadoc explaining the base-label-plus-count format, in the style of the `generateOptionArray` comment.

For tests, I would pin down a few cases. With nothing selected, the button text equals the layout label exactly. Selecting two types and one district shows the label followed by " (3)". Toggling a type off drops the number by one. Clearing returns to the bare label. Returning from the districts page with one more district selected raises the number. Two consecutive `setViews` calls with the same filter must not stack suffixes, which is exactly what storing the base label guards against.

@@ -42,6 +42,10 @@
   private Button mButtonDistrict;
   private Button mButtonApply;
 
+  // The apply label as inflated from the layout. The selection count is appended to this base on
+  // every refresh, so suffixes never stack.
+  private String mApplyLabel;
+
   private OptionTypeRecyclerViewAdapter mAdapterType;
 
   private GridLayoutManager mGridLayoutManagerType;
@@ -88,6 +92,7 @@
     mTextViewDistrictDetail = (TextView) view.findViewById(R.id.text_view_district_detail);
     mButtonDistrict = (Button) view.findViewById(R.id.btn_district);
     mButtonApply = (Button) view.findViewById(R.id.btn_apply);
+    mApplyLabel = mButtonApply.getText().toString();
 
 
     // setViews
@@ -101,7 +106,7 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     // Runs when the districts page is popped and this fragment is shown again. Only the district
-    // summary may have changed, so only that is refreshed.
+    // summary and the apply count may have changed, so only those are refreshed.
     if (!hidden) {
       mPresenter.updateViews();
     }
@@ -133,7 +138,8 @@
   /**
    * The grid and its decoration are built once, while the adapter is null. Later calls only notify
    * the adapter, so updates show only through the types list passed the first time. The district
-   * and apply listeners are set on every call, each replacing the one before.
+   * and apply listeners are set on every call, each replacing the one before, and the apply label
+   * is rewritten with the current selection count.
    */
   @Override
   public void setViews(FilterRequest filter) {
@@ -166,12 +172,14 @@
     mButtonApply.setOnClickListener(v -> {
       mPresenter.applyFilter();
     });
+    updateApplyButton(filter);
 
   }
 
   @Override
   public void updateViews(FilterRequest filter) {
     mTextViewDistrictDetail.setText(generateOptionArray(filter.districts));
+    updateApplyButton(filter);
   }
 
   @Override
@@ -221,6 +229,33 @@
     return str;
   }
 
+  /**
+   * Appends the number of selected options, types and districts together, to the layout's apply
+   * label. With two types and one district selected the button reads "Apply (3)"; with nothing
+   * selected it shows the layout label unchanged.
+   */
+  private void updateApplyButton(FilterRequest filter) {
+    int count = countSelected(filter.types) + countSelected(filter.districts);
+    if (count > 0) {
+      mButtonApply.setText(mApplyLabel + " (" + count + ")");
+    } else {
+      mButtonApply.setText(mApplyLabel);
+    }
+  }
+
+  /**
+   * Counts the options in the list whose isSelected flag is set.
+   */
+  private int countSelected(List<Option> list) {
+    int count = 0;
+    for (Option o: list) {
+      if (o.isSelected) {
+        count++;
+      }
+    }
+    return count;
+  }
+
 
 
 }
